Food on the grill never cools once the fire goes out. Half-cooked food on an unlit grill keeps its progress for as long as it sits there. After an hour, or a server restart, relighting finishes it as if the fire had never stopped. A campfire does not work this way: food on a put-out campfire slowly loses its progress. The grill should do the same. While it is unlit, still-cooking food should lose progress a little each tick until it is back at the start, so the grill has to stay lit to finish anything. Finished results and empty slots should stay as they are.

Right now `cookTick` is the server ticker, and its first line returns when `state.method_11654(GrillBlock.LIT)` is false. The doc comment above it says this on purpose: "An unlit grill keeps the progress it has." Both `cookingProgress` and `cookingTime` are frozen while the fire is out. The class comment only says that food is cooked "while the grill is LIT" and is silent on what happens otherwise. Nothing in the class ever lowers `cookingProgress` except `take`, `placeFood` and the finish step, which all reset it to 0.

The ticker is installed for the server no matter what state the grill is in. The block hands out `cookTick` as the server ticker with no condition, and the LIT check happens inside it. So the unlit case already reaches this method every tick and is simply dropped. That makes `cookTick` the natural place for the cooling, and no other class has to change.

I want a cool-down that mirrors how a campfire behaves. On every server tick while the grill is unlit, each slot that is still cooking loses a fixed amount of progress, never going below zero. I will put the rate in a private constant of 2 ticks per tick, next to `SLOTS`, so it stays in one place and can be adjusted. At this rate food cools twice as fast as it cooks. Leaving the grill dark for half as long as the food had cooked puts it back at the start.

Which slots are affected is already settled by `isCooking`. It is true only when `cookingTime[slot] > 0` and the slot is not empty. A finished result has its `cookingTime` set to 0 when it is produced, so it is skipped, which is what I want: cooked food should not "uncook". Empty slots are skipped too. I also skip slots whose progress is already 0, so a cold grill with fresh food does no work and marks nothing as changed. The cooling never touches `cookingTime`. The slot stays "cooking" with its full target, and relighting resumes counting from the reduced progress. The `flipped` flag is left alone as well, because the food is still cooking and can still be turned.

How the change gets persisted needs some care. `markUpdated` does two things: it calls `method_5431` to mark the entity as needing a save, and it calls `method_8413` to send the block to clients. Sending an update to every watching client on every tick of a cold grill would waste a lot of bandwidth for nothing. Clients have no use for the progress, since `cookingProgress` is private with no accessor, and the overlay probably only reads the items and the LIT state. So the cooling loop only calls `method_5431` when something changed. The next real change, or the next chunk load through `method_16887`, carries the current numbers anyway, because `method_11007` writes both int arrays.

I considered handling the cold case inside the existing loop with a branch on LIT. That would tangle two unrelated rules in one `continue` condition, which already packs a pre-increment into it. A small private static `coolDownTick(grill)` reads better. `cookTick` calls it and returns when the grill is unlit, and the lit path stays exactly as it is. The stored format does not change: the same "CookingTimes" array now just holds smaller values after a cold spell. Old saves load unchanged.

Example one is a raw food item on a slot with a cooking time of 600. It has cooked 300 ticks, and then the grill is put out. Today, after 100 ticks unlit, progress is still 300. Relighting finishes it in another 300 ticks. With the new lines, after 100 unlit ticks progress is 300 − 100 × 2 = 100, and relighting needs 500 more ticks. After 150 unlit ticks it reaches 0 and stays there, and from then on the cool-down does nothing for that slot.

Example two is odd progress. Progress 1 becomes `Math.max(0, 1 − 2)` = 0, not −1. That matters because the lit path compares `++cookingProgress[slot] < cookingTime[slot]`, and a negative value would quietly lengthen the cooking time. A slot holding a finished result keeps `cookingTime` 0 and is never visited, so its item and counters stay exactly as before.

Only comments change besides the code. The class comment now says that half-cooked food on an unlit grill cools back. The doc comment on `cookTick` loses its claim about keeping progress and describes the cold path instead. `particleTick` still returns when unlit, so a cold grill gives no smoke. The comment on `markUpdated` stays true, because that method is untouched.

A test should pin down the following. An unlit tick lowers a cooking slot's progress by exactly the rate. It clamps at zero. It leaves `cookingTime`, `flipped` and the item unchanged. It ignores finished and empty slots. After relighting, cooking resumes from the reduced value and finishes after `cookingTime − progress` lit ticks.

@@ -34,10 +34,13 @@
 
 /**
  * Block entity of a grill: four food slots on the top face, cooked with campfire recipes while
- * the grill is LIT. A cooked result stays on its slot until a player takes it.
+ * the grill is LIT. A cooked result stays on its slot until a player takes it. On an unlit grill,
+ * food that is still cooking slowly cools down and loses its progress.
  */
 public class GrillBlockEntity extends class_2586 {
     public static final int SLOTS = 4;
+    // Ticks of cooking progress a slot loses per tick while the grill is out.
+    private static final int COOL_DOWN_RATE = 2;
 
     private final class_2371<class_1799> items = class_2371.method_10213(SLOTS, class_1799.field_8037);
     // Ticks cooked so far and ticks needed, per slot. A needed time of 0 means nothing is cooking:
@@ -138,12 +141,16 @@
     }
 
     /**
-     * Server ticker. Only while LIT: each cooking slot advances one tick, and on reaching its time
-     * the food turns into the recipe's result, which stays on the slot. An unlit grill keeps the
-     * progress it has.
+     * Server ticker. While LIT, each cooking slot advances one tick, and on reaching its time the
+     * food turns into the recipe's result, which stays on the slot. While unlit, food that is still
+     * cooking cools down instead: its progress drops by COOL_DOWN_RATE a tick until it is back at
+     * zero, so the grill has to stay lit to finish anything.
      */
     public static void cookTick(class_1937 level, class_2338 pos, class_2680 state, GrillBlockEntity grill) {
-        if (!state.method_11654(GrillBlock.LIT)) return;
+        if (!state.method_11654(GrillBlock.LIT)) {
+            coolDownTick(grill);
+            return;
+        }
         boolean changed = false;
         for (int slot = 0; slot < SLOTS; slot++) {
             if (!grill.isCooking(slot) || ++grill.cookingProgress[slot] < grill.cookingTime[slot]) continue;
@@ -159,6 +166,21 @@
             changed = true;
         }
         if (changed) grill.markUpdated();
+    }
+
+    /**
+     * Cold grill: still-cooking food loses COOL_DOWN_RATE ticks of progress, never going below zero.
+     * Finished results and empty slots are not cooking and stay as they are.
+     */
+    private static void coolDownTick(GrillBlockEntity grill) {
+        boolean changed = false;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (!grill.isCooking(slot) || grill.cookingProgress[slot] == 0) continue;
+            grill.cookingProgress[slot] = Math.max(0, grill.cookingProgress[slot] - COOL_DOWN_RATE);
+            changed = true;
+        }
+        // Only saved: clients show the food, not its progress, so no update is sent every tick.
+        if (changed) grill.method_5431();
     }
 
     /**
